When a wait in the shared test helper fails, all it says is "timed out waiting for the app", even when the condition did hold and was lost a frame later. Nothing tells which step failed or what the app was showing. A failed wait should say what was awaited and whether it never came or went away again. It should also show the taps made, the open screens, the newest toast and each window's contents. A missing loading dialog or a share that never starts should fail the same readable way. Tests should be able to describe their own waits; existing calls must keep working.

The whole suite leans on one wait. It runs the paused main looper in steps of 10 ms until a condition holds or 10 seconds have gone by, runs 15 ms more, and then asserts the condition once again with the fixed text "timed out waiting for the app". That text is the same for every wait in every test, so a failure carries nothing beyond its stack trace. The condition is an opaque Callable, so the helper cannot say by itself what was being awaited.

The text can also be plainly wrong. The last assertion calls the condition again after the extra frame, so it fails in two quite different situations: the condition never became true, or it was true and stopped being true within 15 ms. Take a condition that gives true on the first call and false on the second. Under the present lines the loop body never runs, the extra frame passes, and the failure still claims a timeout although hardly any time was spent waiting.

I therefore keep the result of the loop's own check in a local, held. If the last call is false and held is true, the message starts with "came but was gone one frame later: "; otherwise it starts with "timed out waiting for ". The condition is evaluated just as often and at the same moments as today: once before the loop, once after each step, and once after the final frame. A condition that only turns true in that final frame still passes, because the last call alone decides.

To name what is awaited, the caller has to say it. I want a form of waitFor that takes a description before the condition, and the present form passes "the app" to it. Tests throughout the suite call waitFor with nothing but a condition, for instance one that waits for the latest dialog to stop showing, and those calls compile and behave as before. Their timeout message even begins with the same words as today, followed by the state of the app.

The description alone answers which wait failed, not why. For that the message needs the state of the app at the moment of failure. The helper already has most of the pieces: a list of screens kept through lifecycle callbacks, access to the newest toast, the root view of every window, and visibleTexts, which collects what a user reads under a view. Putting these together at the moment of failure beats asking each test to build its own message, and it serves waits nobody has described.

Texts alone leave a gap. A window that holds only a picture and a close button, which is probably what the QR poster is, would report an empty list. So each window also lists the ids of its visible, enabled, clickable views. Since most steps here are taps, knowing which taps are on offer is close to knowing what the next step could have been. Repeated ids, as in the rows of a list, appear once.

The other half of the story is how the app got there. The click helper is where taps pass through, so it can remember each one before performing it: the view's id as the layouts name it, plus the texts seen in it, which tells one row's share button from another's. I clear that memory where the list of screens is cleared, when a new application instance is noticed, so both lists cover the same test. A test that calls performClick directly leaves no trace there, and I accept that.

Looking up an id's name can itself fail, because an id set in code has no resource entry. A report that throws would hide the very failure it is meant to explain, so the lookup falls back to the hexadecimal id, and a view without any id is named by its class. A toast without a view of its own is likewise reported in words, not dereferenced.

The message must not be built on success. Passing it to assertTrue would walk every window after each successful wait, and waits are everywhere. A small private check that builds the state only when the condition is false, and then calls fail, avoids that. It still raises an AssertionError, so the test runner sees the same kind of failure as now.

Two neighbouring spots deserve the same treatment, since they currently break with a NullPointerException. After the tap with the server stopped, the helper calls isShowing on the latest dialog, which is null if none was ever created. In the Moments share it asks the next started activity for its extras, which is null if the tap started nothing. In both cases a toast or an unexpected window is probably the explanation, so a check with the app's state is far more useful. What they demand stays as strict: a dialog must be showing, and a share must have been started.

The popup helpers repeat one pattern three times: wait until an id is shown, then look it up again and click it. Joining the two lets the description be derived from the id. Suppose the share popup never opens. Today openAndCloseQrPoster ends with "timed out waiting for the app". Afterwards the first line reads "timed out waiting for the view shareShop_popupErweima to be shown", followed by the taps so far, the open screens, the newest toast and a line for each window.

For the window lines I need the same walk that shownView does: the view root names from last to first, skipping names without a root. I would rather have one place that yields those roots in that order and let shownView iterate over it than write the loop twice. A LinkedHashMap keyed by window name keeps the order and supplies the name for the report. Roots are already fetched by name, so keying by name loses nothing, and shownView still returns the first shown match from the newest window, or null.

I considered widening visibleTexts to include more than texts, but tests read its result directly, for example for the rows of a record list, so its output has to stay what it is. The tappable ids get a walk of their own with the same visibility rule. I also leave the 10 second limit and the 10 and 15 ms steps alone; the trouble is what a failure says, not how long it takes.

Tests for this should pin the two openings of the message. A condition that is always false should give an AssertionError starting with "timed out waiting for " and the given description; one that is true once and false afterwards should give the other opening. After a click on a view with a known id, the message should contain that id among the taps. Finally, a failure while a dialog is up should list that dialog's window before the activity's, since the newest window comes first.

@@ -1,12 +1,14 @@
 package com.ixdavio;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -30,7 +32,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import shopserver.ShopServer;
@@ -45,8 +49,10 @@
     private TestServer() {
     }
 
-    /** Screens opened by the tests, to end those an earlier test left open. */
+    /** Screens opened by the tests, to end those an earlier test left open and to name in a failure. */
     private static final List<Activity> screens = new ArrayList<>();
+    /** The views clicked by this test, in order, to name in a failure. */
+    private static final List<String> taps = new ArrayList<>();
     private static Application watched;
 
     /** Starts (or reuses) the server stand-in with fresh seed state; the app is logged out. */
@@ -81,6 +87,7 @@
             }
         }
         screens.clear();
+        taps.clear();
         watched = app;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -120,13 +127,24 @@
      * most), then one frame (15 ms) more, so that a list draws what has just come.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Waits like {@link #waitFor(Callable)}. A failure names what was waited for, and tells a
+     * condition that never held from one that held but was gone again after the last frame.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+        boolean held = condition.call();
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
+            held = condition.call();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15));
-        assertTrue("timed out waiting for the app", condition.call());
+        String problem = held ? "came but was gone one frame later: " : "timed out waiting for ";
+        check(problem + what, condition.call());
     }
 
     /**
@@ -138,8 +156,15 @@
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.set(null, true);
+        taps.add(describe(view));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until a view with this id is shown in any window of the app, then clicks it. */
+    private static void clickWhenShown(int id) throws Exception {
+        waitFor("the view " + idName(id) + " to be shown", () -> shownView(id) != null);
+        click(shownView(id));
     }
 
     /** With the server stopped, a tap on the view shows the loading dialog and the failed request lets it go. */
@@ -148,8 +173,8 @@
         server.stop();
         click(view);
         final Dialog waiting = ShadowDialog.getLatestDialog();
-        assertTrue(waiting.isShowing());
-        waitFor(() -> !waiting.isShowing());
+        check("no loading dialog after the tap", waiting != null && waiting.isShowing());
+        waitFor("the failed request to let the loading dialog go", () -> !waiting.isShowing());
     }
 
     /** With the stand-in answering every call with an empty body, a tap on the view is told 信息获取失败. */
@@ -161,7 +186,7 @@
         });
         try {
             click(view);
-            waitFor(() -> "信息获取失败".equals(toast()));
+            waitFor("the toast 信息获取失败", () -> "信息获取失败".equals(toast()));
         } finally {
             https.removeContext("/apps/index.php");
         }
@@ -169,18 +194,17 @@
 
     /** From the share popup shown: the QR poster is opened and closed again. */
     public static void openAndCloseQrPoster() throws Exception {
-        waitFor(() -> shownView(R.id.shareShop_popupErweima) != null);
-        click(shownView(R.id.shareShop_popupErweima));
-        waitFor(() -> shownView(R.id.popupGoodErweima_cancelImg) != null);
-        click(shownView(R.id.popupGoodErweima_cancelImg));
+        clickWhenShown(R.id.shareShop_popupErweima);
+        clickWhenShown(R.id.popupGoodErweima_cancelImg);
     }
 
     /** From the share popup shown: the Moments share, with the app's icon as its picture; its link. */
     public static String momentsLinkWithTheAppIcon() throws Exception {
-        waitFor(() -> shownView(R.id.shareShop_wx_group) != null);
-        click(shownView(R.id.shareShop_wx_group));
+        clickWhenShown(R.id.shareShop_wx_group);
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        check("the tap started no share", share != null);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.fromBundle(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getExtras());
+        req.fromBundle(share.getExtras());
         assertArrayEquals("the app's icon", ImageUtils.bmpToByteArray(RuntimeEnvironment.getApplication(), null, true, 100 * 1024), req.message.thumbData);
         return ((WXWebpageObject) req.message.mediaObject).webpageUrl;
     }
@@ -198,16 +222,75 @@
 
     /** The shown view with this id in any window of the app (activities, dialogs, popups), newest window first; or null. */
     public static View shownView(int id) {
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        String[] names = windows.getViewRootNames();
-        for (int i = names.length - 1; i >= 0; i--) {
-            View root = windows.getRootView(names[i]);
-            View view = root == null ? null : root.findViewById(id);
+        for (View root : windows().values()) {
+            View view = root.findViewById(id);
             if (view != null && view.isShown()) {
                 return view;
             }
         }
         return null;
+    }
+
+    /** The root views of the app's windows by window name, newest window first. */
+    private static Map<String, View> windows() {
+        WindowManagerGlobal global = WindowManagerGlobal.getInstance();
+        String[] names = global.getViewRootNames();
+        Map<String, View> roots = new LinkedHashMap<>();
+        for (int i = names.length - 1; i >= 0; i--) {
+            View root = global.getRootView(names[i]);
+            if (root != null) {
+                roots.put(names[i], root);
+            }
+        }
+        return roots;
+    }
+
+    /** Fails with the problem and the state of the app, unless the check holds. */
+    private static void check(String problem, boolean holds) {
+        if (!holds) {
+            fail(problem + appState());
+        }
+    }
+
+    /**
+     * The state of the app for the message of a failure, a line each: this test's taps, the open
+     * screens, the newest toast, and every window (newest first) with its texts and what can be tapped.
+     */
+    private static String appState() {
+        List<String> open = new ArrayList<>();
+        for (Activity screen : screens) {
+            open.add(screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""));
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        View toastView = toast == null ? null : toast.getView();
+        StringBuilder state = new StringBuilder();
+        state.append("\n  taps so far: ").append(taps);
+        state.append("\n  open screens: ").append(open);
+        state.append("\n  newest toast: ").append(toastView == null ? "none with a view" : visibleTexts(toastView).toString());
+        for (Map.Entry<String, View> window : windows().entrySet()) {
+            View root = window.getValue();
+            List<String> tappable = new ArrayList<>();
+            collectTappable(root, tappable);
+            state.append("\n  window ").append(window.getKey()).append(root.isShown() ? ": " : " (hidden): ");
+            state.append(visibleTexts(root)).append(", can be tapped: ").append(tappable);
+        }
+        return state.toString();
+    }
+
+    /** The view's id name (its class, if it has no id), with the texts seen in it. */
+    private static String describe(View view) {
+        String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName() : idName(view.getId());
+        List<String> texts = visibleTexts(view);
+        return texts.isEmpty() ? name : name + " " + texts;
+    }
+
+    /** The id as the layouts name it; an id set in code has no such name and is given as a number. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The texts a user sees under the view, in layout order. */
@@ -217,6 +300,25 @@
         return texts;
     }
 
+    /** Adds the id names of the visible views under the view that take a tap, each name once. */
+    private static void collectTappable(View view, List<String> names) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable() && view.isEnabled() && view.getId() != View.NO_ID) {
+            String name = idName(view.getId());
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTappable(group.getChildAt(i), names);
+            }
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
